A category landing reply that is not a JSON object, such as a JSON array or a bare string, currently ends in a ClassCastException inside the response callback, and the listener hears nothing. The screen or service that asked for the category is left without a result or an error.

Every such reply should reach the listener as an error with code 20, with a message that says the reply has the wrong shape. An empty array or a JSON null should count as an empty reply and be reported exactly as empty replies are today. Valid landing objects must behave as before.

The weak point is onResponse. It receives a plain Object from the request layer and its whole body is a cast to JSONObject followed by a call to parseResponse. The cast holds only while the reply really is a JSONObject or a null reference. Anything else throws ClassCastException on that line, before parseResponse is entered and before any of this class's error reporting gets a chance to run.

That contradicts what the class says about itself. The header comment promises that parse failures and empty replies go through the class's own onError, so that they reach the listener the same way network errors do. A reply of the wrong shape is the same sort of failure from the caller's side, yet it takes a different route: an exception goes back into whatever invoked the callback. What the request layer does with it I would have to check, but this class at least tells the listener nothing. An activity and an intent service both construct this helper with an anonymous listener, and they probably have no other way to learn that the request is over.

Take a server that answers with the array ["a"], delivered as a JSONArray. Under the present lines the cast throws and neither onSuccess nor onError is called. Under the new lines the instanceof test fails, the array has length 1 so it is not empty, and the listener gets onError with "Category Landing json response is not an object" and code 20. The log line carries the same text followed by a colon and JSONArray, which is the detail needed to chase the cause on the server side.

The second example is an empty array. Some backends serialise an empty map as [] instead of {}, so this is a likely answer for a category with no content. Today it throws just like the first case. I want it to read as an empty reply, so isEmptyReply recognises a JSONArray of length 0 and onResponse passes null to parseResponse. That lands in the existing branch, which logs and reports "Category Landing json response is Null" with code 20. JSONObject.NULL gets the same treatment, because it is a sentinel object and not a JSONObject, so the present cast fails on it as well.

I considered wrapping the cast in a try block and catching ClassCastException. It would be shorter, but the parser callback delivers to the listener from within parseResponse, and if that happens synchronously the catch would also swallow a ClassCastException raised in a listener's own code and then report an error for a landing that was already delivered. Testing the type first touches only the reply itself and leaves exceptions from later stages alone.

I also considered being more generous, for example turning a String reply into a JSONObject or unwrapping an array with a single element. Nothing here suggests that the landing service sends such forms on purpose, and guessing would hide a server fault behind a half-right page. A string therefore counts as the wrong shape, even an empty one. The listener receives a clear failure and can handle it as it handles any other.

For the error code I reuse 20 and do not invent a number. The existing comment ties 20 to null or empty replies, and a caller that already branches on it most likely means that there is nothing usable to show, which is just as true here. A fresh number might collide with codes from the parser or the network, and those sets I cannot rule on from this class. Since the value is now needed in two places I give it a name, UNUSABLE_REPLY_CODE, and the null branch uses that name with the same value and the same text. The distinct message is what separates the two cases. I keep the Java type name out of the text handed to the listener, because a caller might put that text on the screen.

Nothing changes for replies that work today. A JSONObject still goes straight to parseResponse, and a null reference still arrives there as null, since isEmptyReply accepts it. No signature changes, so both constructing callers compile as they are. The header comment has to mention the new case, and I document on the listener's onError what code 20 stands for, because its meaning becomes slightly wider than null or empty.

A test should call onResponse directly with a recording listener and pin one onError call per bad reply. A non-empty JSONArray and a String should give the new message with code 20, while an empty JSONArray, JSONObject.NULL and null should all give the existing null message with code 20. One more case should confirm that a populated JSONObject never produces the wrong-shape message. Because the constructor starts the request by itself, such a test probably needs a stubbed request layer.

@@ -1,11 +1,13 @@
 /*
  * Loads category landing JSON for a category id as soon as the helper is constructed, and turns it
  * into a CategoryLandingResponse through DravoMexParser. On success the listener gets both the
- * parsed object and the raw JSON text. Parse failures and empty replies go through this class's
- * onError, so they reach the listener the same way network errors do.
+ * parsed object and the raw JSON text. Parse failures, empty replies and replies that are not a
+ * JSON object go through this class's onError, so they reach the listener the same way network
+ * errors do.
  */
 package app.request2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.analytics3.RequestHandler;
@@ -17,6 +19,11 @@
 import app.parser2.DravoMexParser;
 
 public class CatLandingRequestHandler implements ResponseListener {
+
+    // Reported for every reply that holds no landing object: null, empty or of another JSON type.
+    private static final int UNUSABLE_REPLY_CODE = 20;
+    private static final String NOT_AN_OBJECT_MESSAGE =
+            "Category Landing json response is not an object";
 
     private String TAG = "CatLandingJsonRequestHandler";
     private CatLandingListener listener;
@@ -40,9 +47,32 @@
         requestHelper.sendJsonRequest(0, catLandingUrl, null, this, null, policy, TAG);
     }
 
+    /**
+     * The reply arrives as a plain Object, so its type is checked before it is treated as landing
+     * JSON. A reply of another type is an error for the listener, not an exception for the caller.
+     */
     @Override
     public void onResponse(Object jsonResult) {
-        parseResponse((JSONObject)jsonResult);
+        if (jsonResult instanceof JSONObject) {
+            parseResponse((JSONObject)jsonResult);
+        } else if (isEmptyReply(jsonResult)) {
+            parseResponse(null);
+        } else {
+            // The type is only logged; the listener gets a fixed message.
+            String replyType = jsonResult.getClass().getSimpleName();
+            Logger.getInstance().logError(TAG, NOT_AN_OBJECT_MESSAGE + ": " + replyType);
+            onError(NOT_AN_OBJECT_MESSAGE, UNUSABLE_REPLY_CODE);
+        }
+    }
+
+    /**
+     * Tells whether a reply that is not a JSONObject stands for "no content". An empty array
+     * counts, because some backends write an empty map as [].
+     */
+    private boolean isEmptyReply(Object reply) {
+        return reply == null
+                || reply == JSONObject.NULL
+                || (reply instanceof JSONArray && ((JSONArray)reply).length() == 0);
     }
 
     /**
@@ -66,8 +96,8 @@
             });
         } else {
             Logger.getInstance().logError(TAG, "Category Landing json response is Null");
-            // Null or empty replies report code 20.
-            onError("Category Landing json response is Null", 20);
+            // Null or empty replies share their code with replies of the wrong type.
+            onError("Category Landing json response is Null", UNUSABLE_REPLY_CODE);
         }
     }
 
@@ -79,6 +109,10 @@
     public interface CatLandingListener {
         void onSuccess(CategoryLandingResponse dravoMex, String jsonResult);
 
+        /**
+         * Called for network errors, parse failures and unusable replies. This class reports code
+         * 20 when the reply is null, empty or not a JSON object.
+         */
         void onError(String error, int errorCode);
     }
 }
